Binder search treats whatever is typed as one literal run of text. "plan project" misses a binder titled "Project Plan", and so does "plan " with a trailing space. Rows that do match give no hint why.

Search should go by words: a binder matches when its title contains every typed word, in any order and regardless of case. Text made only of spaces should act like an empty search and bring back the whole list. While a search is active, the matched parts of each title should be visibly marked. Everything found today must still be found, in the same order.

The whole search rests on one expression in matchesFilter. It lowercases the display title and the filter text with English rules and asks whether the second occurs inside the first as one piece. That is right for a single word and wrong as soon as somebody types two, because the order of the words and the exact spacing between them become part of the question.

Take a binder titled "Project Plan". With the filter text "plan project" the present code looks for "plan project" in "project plan", gets -1 and drops the binder. With "plan " it looks for four letters and a space, and since the title ends right after "plan" it gets -1 again. The second case is the more annoying one: a person on the way to a second word passes through that trailing space, and the right row disappears for a moment.

The natural rule is that every typed word has to occur somewhere in the title. For "plan project" I get the words "plan" and "project", both are found in "project plan", and the binder stays. For "plan " I get the single word "plan", and it stays as well. Words remain substrings and not whole-word matches, so "pla" keeps finding "Project Plan" while someone is still typing.

This rule can only widen the result. If the lowercased title contains the entire lowercased filter text, it also contains every piece of that text, so nothing found today is lost. To keep that argument exact I lowercase the whole text first and split afterwards. I also leave the title check alone: a binder without a display title is still refused by matchesFilter, whatever the filter text is.

For the split I treat a character as a separator when either Character.isWhitespace or Character.isSpaceChar says so. The first does not count the no-break space, and the second does not count tabs and line breaks, so together they cover pasted text, and the wide ideographic space is covered too. A regular expression with a trim in front would be shorter, but it needs special handling for the empty string, and a plain loop never produces an empty word.

Text made only of spaces needs a decision. Today a single space is a non-empty constraint, so performFiltering goes through matchesFilter and keeps only titles that contain a space. A query without words asks for nothing, so it should behave like no query. I therefore decide the restore branch by whether the constraint has any words, which covers null, empty and blank alike and returns a copy of the full snapshot. In matchesFilter the same query accepts every binder that has a title, exactly as an empty filter does now.

In the other branch performFiltering has a statement that lowercases the constraint and throws the result away. It suggests that the constraint is what gets matched, while the comment in the loop says that matchesFilter reads mFilterString. With parsing living in one place that statement only misleads, so it goes. I keep the loop calling matchesFilter instead of testing titles directly: it is a public method, the binder chooser creates its adapter as an anonymous subclass, and going around the method could bypass an override.

Looser matching makes the second half of the request more important. When "plan project" brings up several titles, the eye needs to see why. In bindView the title goes into the TextView as plain text, so that is where I mark it. I choose a translucent background over bold for two reasons. Bold widens the text and could push a long title into truncation that it does not have otherwise, and it would be invisible if the row's title is already bold, which depends on the layout. A colour with alpha 0x66 lets the row show through and should be readable on light and dark rows, though that is worth a look on a device.

Matches can overlap or touch. I collect the matched characters in a BitSet and create one span per continuous run. For "plan project" on "Project Plan" the marks are 0 to 7 and 8 to 12, end exclusive, with the space between left bare. For "ana" on "Banana" the occurrences start at 1 and 3 and join into one run from 1 to 6. That is why the search for the next occurrence advances by one character and not by the length of the word.

There is one trap in carrying positions from the lowercased title back to the real one. Lowercasing can change the length: the capital dotted I becomes two characters under English rules, and every later offset shifts. If the lengths differ I return the title unmarked. The row is still found, since matching does not depend on offsets, and a missing mark is better than a mark on the wrong letters or a span past the end of the text.

Parsing the filter text again for every binder and every bound row would be wasteful, so I keep the parsed query in a field and rebuild it when the filter text differs. I compare by content and not by reference, because a CharSequence may be an editable buffer that changes in place. A Filter does its matching on a worker thread while rows are bound on the main thread, so the query object is immutable and the field is volatile. If both threads notice a new text at once, each builds an equal object and either may win.

The marks also have to go away. Every bind of a present binder sets the title anew, so a row recycled for one never keeps old spans, and with no words the title is returned as the plain string. publishResults already notifies observers when results arrive, and that rebinds the visible rows, so I need no extra refresh. If the filter text moves on before its results arrive, a row bound in between may show marks for the newer text. That is harmless and ends with the next publication.

I considered putting better matches first as well and decided against it. The chooser names a source binder and sorts the rows, and a second ordering during a search would compete with that. The filter loop walks the snapshot from front to back and appends what it accepts, so results keep the snapshot's order.

Tests should pin the rules at their edges. For matching: "plan project", "plan " and "PLAN" accept "Project Plan", "plan budget" rejects it, and an untitled binder is rejected even with no filter. For filtering: a constraint of three spaces gives back everything in the snapshot, untitled binders included. For binding: the title's characters are unchanged under every query, the spans sit at the offsets worked out above, a title with a capital dotted I carries none, and a row bound again after the query is cleared has none left.

@@ -3,13 +3,18 @@
  * accessory icon. newView builds each row once and stores a ViewHolder in its tag. bindView then
  * fills the row from the binder at its position, and getItemViewType separates conversations from
  * other binders. BinderFilter snapshots the full list on first use and keeps only the binders that
- * matchesFilter accepts; isMatched exposes the same test to the base adapter. A comparator orders
- * binders with the selected one first, then by most recent activity.
+ * matchesFilter accepts; isMatched exposes the same test to the base adapter. A search goes by
+ * words: SearchQuery splits the filter text, a title matches when it contains every word, and
+ * bindView marks the matched parts of the title. A comparator orders binders with the selected one
+ * first, then by most recent activity.
  */
 package com.belrazo.memberprofile;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.belrazo.binder.ui.widget.BinderCoverContainer;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +44,13 @@
     private String selectedBinderId;
     /** While the list flings, rows are bound without loading covers; the list is redrawn when it stops. */
     private boolean scrolling;
+    /** Background of the matched parts of a title; translucent, so that the row shows through. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The parsed form of mFilterString, rebuilt by currentQuery when the text changes. Volatile,
+     * because the filter's worker thread and the thread that binds rows both use it.
+     */
+    private volatile SearchQuery searchQuery;
 
     public BinderListAdapter(Context context) {
         super(context);
@@ -79,7 +92,8 @@
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
-        holder.title.setText(title);
+        // Set on every bind, so a recycled row never keeps the marks of an earlier search.
+        holder.title.setText(currentQuery().highlight(title));
         if (!scrolling) {
             holder.cover.showCover(binder);
         }
@@ -125,20 +139,27 @@
     }
 
     public boolean matchesFilter(UserBinder binder) {
-        // A binder without a display title never matches, even when no filter is set. Otherwise an
-        // empty filter accepts everything, and a non-empty one is a case-insensitive substring
-        // test using English lowercasing; for example, "Project Plan" matches "plan".
+        // A binder without a display title never matches, even when no filter is set. Otherwise a
+        // filter without words accepts everything, and any other filter needs each of its words
+        // somewhere in the title, in any order and regardless of case; for example, "Project Plan"
+        // matches "plan", "plan project" and "pro pla".
         String title = BinderUtil.getDisplayTitle(binder);
         if (TextUtils.isEmpty(title)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(mFilterString)) {
-            return true;
-        }
-
-        return title.toLowerCase(Locale.ENGLISH).indexOf(
-                mFilterString.toString().toLowerCase(Locale.ENGLISH)) != -1;
+        return currentQuery().matches(title);
+    }
+
+    private SearchQuery currentQuery() {
+        CharSequence filter = mFilterString;
+        SearchQuery query = searchQuery;
+        // Two threads may both rebuild the query here. The results are equal, so either may stay.
+        if (query == null || !query.isFor(filter)) {
+            query = new SearchQuery(filter);
+            searchQuery = query;
+        }
+        return query;
     }
 
     private Comparator<UserBinder> binderComparator = new Comparator<UserBinder>() {
@@ -186,8 +207,9 @@
                 }
             }
 
-            // An empty or null constraint restores a copy of the full snapshot.
-            if (charSequence == null || charSequence.length() == 0) {
+            // A constraint without any words (null, empty or only spaces) restores a copy of the
+            // full snapshot.
+            if (new SearchQuery(charSequence).isEmpty()) {
                 ArrayList<Object> list;
                 synchronized (mLock) {
                     list = new ArrayList<Object>(mOriginalValues);
@@ -195,7 +217,6 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                charSequence.toString().toLowerCase();
                 ArrayList<Object> values;
                 // The snapshot is copied under the lock so that the loop below runs without
                 // holding it.
@@ -226,7 +247,8 @@
             //noinspection unchecked
             mObjects = (List<Object>) results.values;
             // An empty result invalidates the data set; otherwise observers are told that it
-            // changed.
+            // changed. That also rebinds the visible rows, so the marks in their titles follow the
+            // search.
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -235,6 +257,97 @@
         }
     }
 
+    /**
+     * A search text split into lowercased words. Instances never change, so threads can share them.
+     */
+    private static final class SearchQuery {
+        private final String text;
+        private final List<String> words;
+
+        SearchQuery(CharSequence filter) {
+            text = filter == null ? "" : filter.toString();
+            words = splitWords(text.toLowerCase(Locale.ENGLISH));
+        }
+
+        /** Compares by content, because the filter text may be a buffer that changes in place. */
+        boolean isFor(CharSequence filter) {
+            return TextUtils.equals(text, filter == null ? "" : filter);
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /** True when the title contains every word; a query without words matches any title. */
+        boolean matches(String title) {
+            String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Returns the title with every occurrence of every word marked, or as it is if none occurs. */
+        CharSequence highlight(String title) {
+            String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+            // Lowercasing can lengthen a text (a capital dotted I becomes two characters). Offsets
+            // would then point at the wrong letters, so such a title stays unmarked.
+            if (words.isEmpty() || lowerTitle.length() != title.length()) {
+                return title;
+            }
+
+            // Occurrences may overlap or touch; collecting characters joins them into runs.
+            BitSet matched = new BitSet(title.length());
+            for (String word : words) {
+                int found = lowerTitle.indexOf(word);
+                while (found != -1) {
+                    matched.set(found, found + word.length());
+                    found = lowerTitle.indexOf(word, found + 1);
+                }
+            }
+            if (matched.isEmpty()) {
+                return title;
+            }
+
+            SpannableString highlighted = new SpannableString(title);
+            int start = matched.nextSetBit(0);
+            while (start != -1) {
+                int end = matched.nextClearBit(start);
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = matched.nextSetBit(end);
+            }
+            return highlighted;
+        }
+
+        private static List<String> splitWords(String lowerText) {
+            List<String> result = new ArrayList<String>();
+            int wordStart = -1;
+            for (int i = 0; i < lowerText.length(); i++) {
+                if (isSeparator(lowerText.charAt(i))) {
+                    if (wordStart != -1) {
+                        result.add(lowerText.substring(wordStart, i));
+                        wordStart = -1;
+                    }
+                } else if (wordStart == -1) {
+                    wordStart = i;
+                }
+            }
+            if (wordStart != -1) {
+                result.add(lowerText.substring(wordStart));
+            }
+            return result;
+        }
+
+        private static boolean isSeparator(char c) {
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     public class ViewHolder {
         public BinderCoverContainer cover;
         public TextView title;
